When the program guide layout does not match its binding, the failure reports only the first missing view. Someone fixing a reworked layout then has to repair one id, rebuild and run again for each further gap. The inflate path has a second problem. It adds the new view to the parent before checking it, so a failed bind leaves a half-usable guide attached to the screen. I want one failure to name every absent top-level view, with the first one still reported exactly as today. I also want inflate to leave the parent untouched when binding fails.

Today bind walks a fixed sequence of lookups inside the labelled missingId block. Before each lookup it sets id, and it leaves the block at the first lookup that returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The javadoc says so plainly: the error names the first missing view, and later views are not checked. That is the source of the slow loop. If a layout variant lacks both ad_view and time_text, the first run reports only ad_view. Only after that is fixed does a second run reveal time_text.

The inflate method has the other weakness, and its own comment admits it. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets the exception, but the parent already holds the inflated guide. No binding object exists to manage that view, so the caller either has to know to remove it or ends up with a stray view tree in the hierarchy.

For the diagnostics, the obvious route that the code itself suggests is to turn each of the thirty direct lookups into "record and continue" instead of break missingId. That would mean rewriting every block in bind and carrying a list through the whole method. It would also leave the success path full of conditional bookkeeping. It would interfere too with the nested bindings, which must not run on a null view, and with the ConstraintLayout cast, which sits in the middle of the sequence. I would rather leave the happy path exactly as it is and do extra work only once we already know bind is going to throw.

So the plan is a static int array listing every id that bind looks up directly under the root, in the same order as the lookups. There are thirty of them, from ad_view through time_text, including androidx.leanback.R.id.title_text, which comes from the library R class rather than the guide's. A private helper runs only on the failure path. It walks the array, skips the id that already caused the break, and asks ViewBindings.findChildViewById for each remaining one. It joins the resource names of the absent ones with ", ". The helper stores each result in a plain View local, so a view that exists with a surprising type does not trigger a ClassCastException while we are only trying to describe the problem.

The message must stay compatible. Anything that matches on the current text, whether a test or a log filter, expects the prefix "Missing required view with ID: " followed by the first missing name. When no other top-level id is absent, the new code throws exactly the string it throws today. When more are absent, it appends " (also missing: " plus the joined names and a closing parenthesis. The first name therefore stays in the same position, and the extra information comes after it. The exception type stays NullPointerException.

Take the two-gap example. The layout lacks ad_view and time_text. Under the present lines the message ends in ":id/ad_view" and nothing else. Under the new lines it reads "Missing required view with ID: " plus the full ad_view name, then " (also missing: " plus the full time_text name, then ")". With a layout that lacks only subtitle_text, both versions give the same message ending in ":id/subtitle_text". The only extra cost is one scan of the ids, and it runs only on the way to the throw.

The ids before the first missing one were all found during the sequence, so the scan finds them again and reports nothing for them. Only ids after the break point can contribute. I still scan the whole array rather than start from the break position. Finding the index of the failing id would mean a second source of ordering truth, and re-checking a handful of present views on an error path costs nothing that matters. Skipping by value also works for the leanback id, whose numeric value comes from a different R class.

There are limits I have to state in the comments rather than hide. The nested bindings check their own children. FooterBinding.bind can throw for a missing divider, and DateHeaderBinding.bind can throw for a missing label_text. Those exceptions come from inside the block, never reach the new failure path, and so list nothing else. The footer comment already says the nested error names the divider instead of footer, and I extend it to say that no other missing ids are listed in that case. Likewise, the ClassCastException for a root that is not a ConstraintLayout is untouched and still fires after the first eight lookups pass.

The array's order and contents must track the lookups in bind, just as the constructor call must track its parameters. If someone adds a required view to the layout and to bind but forgets the array, the first-missing report still works, because it comes from id. The only loss is that the new view would not be listed as an additional gap. I put that warning in two places. One is the array's javadoc. The other is the comment at the top of the bind block, where a maintainer adding a lookup will read it.

For inflate, the fix is to call bind(root) first, keep the result, then attach when attachToParent is true, and return the binding. findChildViewById searches the subtree of the view it is given, and inflating with the parent supplied already produced the layout params. Binding a detached view therefore behaves the same as binding an attached one. On success the caller gets the same binding with the root attached, just as today. On failure the exception is identical, but the parent never received addView. The requirement that parent be non-null when attachToParent is true still holds.

Several comments become false and need mending. The file header says inflate "optionally adds it to a parent, and passes the root to bind". Now binding comes first, and the header should also say that other absent top-level ids are listed. The inflate comment about the attach happening before binding has to be replaced by its opposite. The bind javadoc's "later views are not checked" becomes a description of the extra check on the failure path. The note that a missing ad_view yields a message ending in ":id/ad_view" is now true only when it is the sole gap, so it should say so.

Nothing public changes shape. inflate and bind keep their signatures, the fields and constructor are untouched, and the new array and helper are private. No new imports are needed: StringBuilder and the int array are plain Java, and ViewBindings and View are already imported. The array initialiser reads R.id fields at class initialisation, which is fine whether or not those fields are compile-time constants.

A test should pin down four things. A layout missing only one top-level view must produce exactly the old message. A layout missing two or more, say ad_view and time_text, must produce the old prefix with the first name followed by "(also missing: " and the others in lookup order. A layout missing a footer divider must still produce only the nested binding's message. And inflate with attachToParent true on a broken layout must throw while leaving the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the program guide layout to typed fields so callers reach each view without looking it up
- * themselves. inflate builds the layout, optionally adds it to a parent, and passes the root to
- * bind. bind finds every required child in a fixed order and wraps the empty state, footer, date
- * header and channel header views in their own binding classes. It then builds the instance
+ * themselves. inflate builds the layout, passes the root to bind, and only then optionally adds it
+ * to a parent. bind finds every required child in a fixed order and wraps the empty state, footer,
+ * date header and channel header views in their own binding classes. It then builds the instance
  * through the private constructor. If any required child is absent, bind throws a
- * NullPointerException naming the first missing id, so a partly filled binding is never returned.
+ * NullPointerException naming the first missing id and listing any other top-level ids that are
+ * also absent, so a partly filled binding is never returned.
  */
 package app.cyneren.binding;
 
@@ -153,6 +154,44 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Every id that bind looks up directly below the root, in the same order as its lookups. Used only
+   * on the failure path to list the other missing views; the children of the nested bindings are
+   * not included because those classes check them themselves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view,
+      R.id.ad_spacer,
+      R.id.header_layout,
+      R.id.channel_card,
+      R.id.channel_frame,
+      R.id.channel_divider,
+      R.id.loading_progress,
+      R.id.top_space,
+      R.id.view_animator,
+      R.id.empty_state,
+      R.id.footer,
+      R.id.bottom_space,
+      R.id.date_header,
+      R.id.logo_image,
+      androidx.leanback.R.id.title_text,
+      R.id.subtitle_text,
+      R.id.details_layout,
+      R.id.duration_text,
+      R.id.rating_text,
+      R.id.genre_text,
+      R.id.description_text,
+      R.id.cast_text,
+      R.id.overlay_view,
+      R.id.program_grid,
+      R.id.grid_space,
+      R.id.channel_header,
+      R.id.timeline_recycler,
+      R.id.timeline_space,
+      R.id.timeline_divider,
+      R.id.time_text
+  };
 
   /**
    * Private, so instances come only from bind after every lookup succeeded; each argument is
@@ -220,7 +259,8 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because it receives the addView call.
+   * When attachToParent is true, parent must be non-null because it receives the addView call. The
+   * view is added only after bind succeeds, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static CyneRenBinding inflate(@NonNull final LayoutInflater inflater,
@@ -228,22 +268,24 @@
     // Inflating with attachToRoot false still lets the parent supply layout params, while the
     // explicit addView below decides whether the view is attached.
     final View root = inflater.inflate(R.layout.program_guide, parent, false);
+    // Binding runs before the attach, so a layout that is missing a required child throws while
+    // the parent is still untouched.
+    final CyneRenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The attach happens before binding, so a missing child still throws after the view has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups search the views below the root, and their order only decides which id the error
-   * reports. The error names the first missing view in this sequence, and later views are not
-   * checked.
+   * Lookups search the views below the root, and their order decides which id the error reports
+   * first. When a lookup fails, the remaining top-level ids are checked as well and any other
+   * absent ones are listed after the first in the same message.
    */
   @NonNull
   public static CyneRenBinding bind(@NonNull final View rootView) {
     // Any required child view that is missing leaves the block with its id for the error below.
+    // REQUIRED_IDS lists the same ids in the same order; a lookup added here must be added there.
     int id;
     missingId: {
       // id is updated before every lookup, so on each break it still holds the id that failed.
@@ -320,7 +362,7 @@
         break missingId;
       }
       // FooterBinding.bind can throw on its own for a missing divider, reporting that divider's id
-      // rather than this one.
+      // rather than this one, and then no other missing ids are listed.
       final FooterBinding footerBinding = FooterBinding.bind(footer);
 
       id = R.id.bottom_space;
@@ -456,9 +498,41 @@
           programGrid, gridSpace, channelHeaderBinding, timelineRecycler, timelineSpace,
           timelineDivider, timeText);
     }
-    // getResourceName expands the numeric id into package:type/entry form. A missing ad_view
-    // therefore yields a message ending in ":id/ad_view".
+    // getResourceName expands the numeric id into package:type/entry form. A layout missing only
+    // ad_view therefore yields a message ending in ":id/ad_view", exactly as a single gap always
+    // has; further absent ids follow in an "(also missing: ...)" suffix.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS below rootView and joins the resource names of those that are
+   * absent, in lookup order, skipping firstMissingId because the message already names it. Returns
+   * an empty string when no other top-level view is missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder others = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View so a child of an unexpected type is not cast while only describing.
+      final View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
